The `invoke` method of `InventoryContentLambda` is hard to follow because the three screens are buried in repeated composer plumbing. Every kind spells out the same flag check, and the column, both 100-high boxes and the scan row each write out the whole node-opening sequence by hand. Twelve untyped field copies sit on top of that. A slip in any one copy would upset composition for that screen only. State this plumbing once, so that each branch reads as what it draws. Nothing drawn may change, nor the order of composer calls, the constructors or the public fields.

I start from what `invoke` does before it draws anything. It copies twelve `Object` fields into twelve `Object` locals of the same names, then switches on `kind`. Each of the three branches casts the composer, unboxes the flags, derives `shouldRun` and `forceFlag`, and asks `shouldExecute` whether to run. The names differ slightly (`ed`, `ed2`, `ed3`, `intValue`, `intValue3`, `intValue4`), but the arithmetic is identical in all three. Only the kind 0 copy carries the comments that explain it.

The second repetition is worse. Opening a layout node takes a fixed sequence: read the key hash and the local map, materialize the modifier, call `startNode`, create or reuse the node, then write the measure policy, local map, key hash and modifier. That is spelled out for the outer column, the loading box, the scan row and the empty-section box. The two boxes are the same code at different indentation, down to the 100.0f height and the centre alignment.

This matters because the sequence is order-sensitive and the compiler does not guard the order. If someone swapped two calls, or dropped the `else` that calls `useNode`, in the row only, everything would still compile and the other screens would still look right. I want a single place where that order is written, and branches that say which policy and modifier they use and nothing more.

For the flags I introduce a private static `shouldCompose`, which takes the composer and the raw flags object. It does the unboxing cast, computes `(flags & 3) != 2` and `flags & 1`, and passes them to `shouldExecute` in the order used now. The two comments about the cast and the low bits move there, since that is where they then apply. Each branch keeps its own `if`, so the path that skips to the group end is still reached by the same condition.

Two flag values show that the decision is untouched. With flags 2, the present lines give 2 & 3 = 2, so `shouldRun` is false and `forceFlag` is 0, and `shouldExecute(0, false)` is asked. With flags 3, `shouldRun` is true and `forceFlag` is 1, giving `shouldExecute(1, true)`. `shouldCompose` makes exactly those calls for 2 and 3, whichever kind is drawing.

For nodes I need a little care, because the four sites are not quite identical. The column writes its key hash with `ComposerUpdater.set` and then calls `ComposerUpdater.afterKeyHash`. The loading box, the row and the empty-section box use `ComposerHelpers.setCompositeKey` instead. The two forms are probably equivalent, but that rests on code elsewhere, and I do not want a tidy-up to depend on a guess.

So I split the work at the point where they diverge. `openNode` covers the part all four share: `startNode`, the create-or-reuse choice, the measure policy and the local map. `openChildNode` reads the hash, local map and materialized modifier, calls `openNode`, then finishes with `setCompositeKey` and the modifier. The column calls `openNode` directly and keeps its own `set` and `afterKeyHash` pair. If someone later confirms that the two endings match, folding the column in becomes a small step.

The order inside these methods has to match today's exactly. The hash, local map and materialized modifier are read before `startNode`, since the composer may well answer differently once the node has begun. That is why `openNode` receives the local map as an argument rather than fetching it. For a compound key of 0x100000002, `Long.hashCode` gives 1 ^ 2 = 3 in the present row code, and `openChildNode` passes the same 3 to `setCompositeKey`.

The two boxes get one more thin method, `openCenteredBox`, which fixes the 100.0f height and the `LayoutConstants.CENTER` alignment and hands both to `openChildNode`. The `center` local then has no reader, so it goes. I leave the closing `end` calls where they are in the branches: what goes inside each box differs, and a method that both opened and closed the node would need the content passed in as another callback for no gain.

I considered moving each kind into a method of its own. It is tempting, but it would mostly shift and reindent bodies while leaving the four node sequences as long as before. Moving the flag check ahead of the switch has the same drawback, because the bodies sit inside their own `if`. Removing the duplication itself gives the larger improvement, and splitting by kind stays possible afterwards.

The twelve local copies can simply go. Every one has the name of the field it copies, so a cast such as `(ArrayList)listsExtra` resolves to the field once the local is gone. They add no typing, and one of them is called `composer` while kind 0 casts it to an `ArrayList`, which is confusing right beside the real composer. A short comment in their place tells the reader that the casts read fields whose types depend on `kind`.

On types, the shared measure policy parameter has to accept `ColumnMeasurePolicy`, `RowMeasurePolicy` and `LayoutPolicy`, so I declare it as `Object`. `ComposerUpdater.set` already takes those, an `Integer`, a local map and a modifier in the same position, so its parameter is most probably `Object` too; compiling settles that. For the box I keep the parameter as `FillModifier`, the type the branch already passes to `fixedHeight`, so the same call is resolved.

Callers should notice nothing. `InventoryScreens.kt` builds the kind 0 form with twelve positional arguments, and neither that constructor nor any public field is touched. The one difference I can find is for arguments that are wrong twice over: the cast to `ComposerImpl` now comes before the flags are unboxed, so a composer of another type is rejected before null flags are. A valid composer with null flags still throws `NullPointerException`, and flags that are not an `Integer` still throw `ClassCastException`.

A test worth having would record composer calls. For kind 0 it should pin the sequence for an empty items list, for scan mode, and for an empty section, checking that each opened node sees its hash, local map and modifier read before `startNode`, and its policy, local map, key and modifier written after it. It should cover both an inserting pass and a reusing one, since that choice now lives in a single place. For all three kinds, flags 2 and 3 should reach `shouldExecute` with the pairs I worked out above.

@@ -5,7 +5,8 @@
  * generic Object fields, and invoke casts them back to the types that constructor took. Every
  * branch first uses the flags to decide whether to run or to skip to the group end. When a branch
  * runs, it caches callbacks (and, for kind 1, a fling controller) in the composer's remembered
- * slots and rebuilds them only when their inputs change.
+ * slots and rebuilds them only when their inputs change. The flag check and the opening of layout
+ * nodes are written once, in the private helpers above invoke.
  */
 package unnamed;
 
@@ -70,6 +71,64 @@
         this.summaryOrAction = summaryOrAction;
     }
 
+    /**
+     * Decides from the change flags whether a branch has to draw. When this returns false, the
+     * branch must skip to the end of its group instead.
+     */
+    private static boolean shouldCompose(final ComposerImpl composerImpl, final Object changedFlags) {
+        // This is an unboxing cast: the flags must be an Integer, or ClassCastException is thrown,
+        // and a null value throws NullPointerException.
+        final int flags = (int)changedFlags;
+        // Only the low two bits matter. Flags 0, 1 or 3 give shouldRun true, while flags 2 or 6
+        // (low bits 10) give shouldRun false with forceFlag 0, which is the one case where
+        // shouldExecute may allow a skip.
+        final boolean shouldRun = (flags & 3) != 2;
+        final int forceFlag = flags & 1;
+        return composerImpl.shouldExecute(forceFlag, shouldRun);
+    }
+
+    /**
+     * Starts a layout node, creating it when inserting and reusing the existing one otherwise, and
+     * then sets its measure policy and local map. The caller must read the key hash, the local map
+     * and the materialized modifier before this call, set the key hash and the modifier after it,
+     * and close the node with end(true) once its children are drawn.
+     */
+    private static void openNode(final ComposerImpl composerImpl, final Object measurePolicy, final CompositionLocalMap localMap) {
+        composerImpl.startNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(NodeConstructors.CONSTRUCTOR);
+        }
+        else {
+            composerImpl.useNode();
+        }
+        ComposerUpdater.set(composerImpl, ComposeNode.SET_MEASURE_POLICY, measurePolicy);
+        ComposerUpdater.set(composerImpl, ComposeNode.SET_LOCAL_MAP, localMap);
+    }
+
+    /**
+     * Opens a node nested in the inventory column, including its key hash and modifier. The caller
+     * draws the children and then closes the node with end(true).
+     */
+    private static void openChildNode(final ComposerImpl composerImpl, final ComposeModifier modifier, final Object measurePolicy) {
+        // These three are read before the node starts, so they describe the enclosing position.
+        final int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
+        final CompositionLocalMap localMap = composerImpl.currentLocalMap();
+        final ComposeModifier materialized = ComposeNodeFactories.materialize(composerImpl, modifier);
+        openNode(composerImpl, measurePolicy, localMap);
+        ComposerHelpers.setCompositeKey(keyHash, composerImpl, ComposeNode.SET_COMPOSITE_KEY, composerImpl);
+        ComposerUpdater.set(composerImpl, ComposeNode.SET_MODIFIER, materialized);
+    }
+
+    /**
+     * Opens the 100-high centered box that stands in for a list with nothing to show. The caller
+     * draws the content and then closes the box with end(true).
+     */
+    private static void openCenteredBox(final ComposerImpl composerImpl, final FillModifier fill) {
+        final ComposeModifier boxModifier = ModifierTools.fixedHeight(fill, 100.0f);
+        final LayoutPolicy boxPolicy = BoxLayoutFactory.boxPolicy(LayoutConstants.CENTER, false);
+        openChildNode(composerImpl, boxModifier, boxPolicy);
+    }
+
     @Override
     public final Object invoke(final Object composerObject, final Object changedFlags) {
         final byte kind = this.kind;
@@ -77,18 +136,8 @@
         // ComposerEmpty.EMPTY marks a remembered slot that has never been written, so comparing a
         // slot against it detects the first composition of each cached value.
         final Object resolver = ComposerEmpty.EMPTY;
-        final Object summaryOrAction = this.summaryOrAction;
-        final Object callbacks = this.callbacks;
-        final Object composer = this.composer;
-        final Object listsMore = this.listsMore;
-        final Object stateE = this.stateE;
-        final Object stateD = this.stateD;
-        final Object stateB = this.stateB;
-        final Object stateC = this.stateC;
-        final Object firstState = this.firstState;
-        final Object userOrActions = this.userOrActions;
-        final Object listsExtra = this.listsExtra;
-        final Object lists = this.lists;
+        // The casts at the top of each case read the shared fields directly; kind fixes which type
+        // each field holds.
         switch (kind) {
             case 0: {
                 final MutableValueState scanTabState = (MutableValueState)firstState;
@@ -103,19 +152,10 @@
                 final InventorySummary summary = (InventorySummary)summaryOrAction;
                 final MutableValueState scannedState = (MutableValueState)stateD;
                 final MutableValueState sectionTabState = (MutableValueState)stateE;
-                final Composer ed = (Composer)composerObject;
-                // This is an unboxing cast: the flags must be an Integer, or ClassCastException is
-                // thrown, and a null value throws NullPointerException.
-                final int intValue = (int)changedFlags;
-                // Only the low two bits matter. Flags 0, 1 or 3 give shouldRun true, while flags 2
-                // or 6 (low bits 10) give shouldRun false with forceFlag 0, which is the one case
-                // where shouldExecute may allow a skip.
-                final boolean shouldRun = (intValue & 3) != 2;
-                final int forceFlag = intValue & 1;
-                final ComposerImpl composerImpl = (ComposerImpl)ed;
+                final ComposerImpl composerImpl = (ComposerImpl)composerObject;
                 // The whole body runs inside this check; otherwise the else branch skips to the
                 // end of the group without reading any state.
-                if (composerImpl.shouldExecute(forceFlag, shouldRun)) {
+                if (shouldCompose(composerImpl, changedFlags)) {
                     final ComposeTrace trace = ComposeTraceHolder.TRACE;
                     final ComposeModifierCompanion modifierCompanion = ComposeModifier.Companion;
                     final FillModifier fill = ModifierTools.FILL;
@@ -125,60 +165,24 @@
                     final ColumnMeasurePolicy columnPolicy = LayoutFactory.columnPolicy(topArrangement, LayoutConstants.START, composerImpl, 0);
                     // Long.hashCode folds the 64-bit compound key into an int as the high word XOR
                     // the low word. For example, key 0x100000002 gives 1 ^ 2 = 3.
-                    final int hashCode = Long.hashCode(composerImpl.compoundKeyHash);
+                    final Integer keyHash = Long.hashCode(composerImpl.compoundKeyHash);
                     final CompositionLocalMap localMap = composerImpl.currentLocalMap();
                     final ComposeModifier materialized = ComposeNodeFactories.materialize(composerImpl, columnModifier);
-                    final ComposeNode node = ComposeNode.INSTANCE;
-                    // Each node is emitted in the same order. The key hash, local map and
-                    // materialized modifier are read before startNode. The node is then created
-                    // when inserting, or the existing one is reused. After that, the measure
-                    // policy, local map, key hash and modifier are set, and a matching end(true)
-                    // closes the node after its children.
-                    composerImpl.startNode();
-                    final boolean inserting = composerImpl.inserting;
-                    final NodeConstructor constructor = NodeConstructors.CONSTRUCTOR;
-                    if (inserting) {
-                        composerImpl.createNode(constructor);
-                    }
-                    else {
-                        composerImpl.useNode();
-                    }
-                    final NodeUpdater setPolicy = ComposeNode.SET_MEASURE_POLICY;
-                    ComposerUpdater.set(composerImpl, setPolicy, columnPolicy);
-                    final NodeUpdater setLocalMap = ComposeNode.SET_LOCAL_MAP;
-                    ComposerUpdater.set(composerImpl, setLocalMap, localMap);
-                    final Integer keyHash = hashCode;
-                    final NodeUpdater setKeyHash = ComposeNode.SET_COMPOSITE_KEY;
-                    ComposerUpdater.set(composerImpl, setKeyHash, keyHash);
-                    final ComposeNode sameNode = ComposeNode.INSTANCE;
+                    // The column sets its key hash through ComposerUpdater, unlike the nodes inside
+                    // it, so it uses openNode rather than openChildNode.
+                    openNode(composerImpl, columnPolicy, localMap);
+                    ComposerUpdater.set(composerImpl, ComposeNode.SET_COMPOSITE_KEY, keyHash);
                     ComposerUpdater.afterKeyHash(composerImpl);
-                    final NodeUpdater setModifier = ComposeNode.SET_MODIFIER;
-                    ComposerUpdater.set(composerImpl, setModifier, materialized);
+                    ComposerUpdater.set(composerImpl, ComposeNode.SET_MODIFIER, materialized);
                     // An empty items list takes priority over scan mode: while it is empty, only
                     // the 100-high box with a loading indicator is shown, whatever scanModeState
                     // holds.
                     final boolean empty = ((List)itemsState.getValue()).isEmpty();
-                    final BoxAlignment center = LayoutConstants.CENTER;
                     if (empty) {
                         // Each branch opens a group with its own fixed key, so the slots written
                         // by one branch are never matched against the slots of another.
                         composerImpl.startGroup(549678910);
-                        final ComposeModifier boxModifier = ModifierTools.fixedHeight(fill, 100.0f);
-                        final LayoutPolicy boxPolicy = BoxLayoutFactory.boxPolicy(center, false);
-                        final int boxHash = Long.hashCode(composerImpl.compoundKeyHash);
-                        final CompositionLocalMap boxLocals = composerImpl.currentLocalMap();
-                        final ComposeModifier boxMaterialized = ComposeNodeFactories.materialize(composerImpl, boxModifier);
-                        composerImpl.startNode();
-                        if (composerImpl.inserting) {
-                            composerImpl.createNode(constructor);
-                        }
-                        else {
-                            composerImpl.useNode();
-                        }
-                        ComposerUpdater.set(composerImpl, setPolicy, boxPolicy);
-                        ComposerUpdater.set(composerImpl, setLocalMap, boxLocals);
-                        ComposerHelpers.setCompositeKey(boxHash, composerImpl, setKeyHash, composerImpl);
-                        ComposerUpdater.set(composerImpl, setModifier, boxMaterialized);
+                        openCenteredBox(composerImpl, fill);
                         LoadingIndicator.draw(null, 0L, 0.0f, 0L, 0, 0.0f, composerImpl, 0, 63);
                         // Closes in the reverse order of opening: end(true) closes the box node
                         // and end(false) closes the branch group.
@@ -194,20 +198,7 @@
                                 composerImpl, 1572864);
                         final ComposeModifier rowModifier = PaddingModifiers.symmetricPadding(fill, 0.0f, 12.0f, 1);
                         final RowMeasurePolicy rowPolicy = RowLayout.rowPolicy(LayoutHelpers.ROW_SPACING, LayoutConstants.CENTER_VERTICALLY, composerImpl, 54);
-                        final int rowHash = Long.hashCode(composerImpl.compoundKeyHash);
-                        final CompositionLocalMap rowLocals = composerImpl.currentLocalMap();
-                        final ComposeModifier rowMaterialized = ComposeNodeFactories.materialize(composerImpl, rowModifier);
-                        composerImpl.startNode();
-                        if (composerImpl.inserting) {
-                            composerImpl.createNode(constructor);
-                        }
-                        else {
-                            composerImpl.useNode();
-                        }
-                        ComposerUpdater.set(composerImpl, setPolicy, rowPolicy);
-                        ComposerUpdater.set(composerImpl, setLocalMap, rowLocals);
-                        ComposerHelpers.setCompositeKey(rowHash, composerImpl, setKeyHash, composerImpl);
-                        ComposerUpdater.set(composerImpl, setModifier, rowMaterialized);
+                        openChildNode(composerImpl, rowModifier, rowPolicy);
                         final Res.string strings = Res.string.INSTANCE;
                         // The count text is the formatted system-count string, then " | ", then
                         // the formatted scanned-count string. With 4 system items and 2 scanned
@@ -272,22 +263,7 @@
                         // an empty list.
                         if (displayItems.isEmpty()) {
                             composerImpl.startGroup(555778284);
-                            final ComposeModifier boxModifier = ModifierTools.fixedHeight(fill, 100.0f);
-                            final LayoutPolicy boxPolicy = BoxLayoutFactory.boxPolicy(center, false);
-                            final int boxHash = Long.hashCode(composerImpl.compoundKeyHash);
-                            final CompositionLocalMap boxLocals = composerImpl.currentLocalMap();
-                            final ComposeModifier boxMaterialized = ComposeNodeFactories.materialize(composerImpl, boxModifier);
-                            composerImpl.startNode();
-                            if (composerImpl.inserting) {
-                                composerImpl.createNode(constructor);
-                            }
-                            else {
-                                composerImpl.useNode();
-                            }
-                            ComposerUpdater.set(composerImpl, setPolicy, boxPolicy);
-                            ComposerUpdater.set(composerImpl, setLocalMap, boxLocals);
-                            ComposerHelpers.setCompositeKey(boxHash, composerImpl, setKeyHash, composerImpl);
-                            ComposerUpdater.set(composerImpl, setModifier, boxMaterialized);
+                            openCenteredBox(composerImpl, fill);
                             final ThemeLocal themeLocal = LocalTheme.CURRENT;
                             final TextStyle emptyStyle = ((ThemeValues)composerImpl.consume(themeLocal)).typography.body;
                             TextComposable.text("No items found in this section", null, ((ThemeValues)composerImpl.consume(themeLocal)).colors.secondaryText, 0L, null, 0L, null, 0L, 0, false, 0, 0, emptyStyle, composerImpl, 6, 0, 131066);
@@ -335,12 +311,8 @@
                 final ListEntryCallback entryCallback = (ListEntryCallback)callbacks;
                 final ListActions actions = (ListActions)userOrActions;
                 final ActionFunction action = (ActionFunction)summaryOrAction;
-                final Composer ed2 = (Composer)composerObject;
-                final int intValue3 = (int)changedFlags;
-                final boolean shouldRun = (intValue3 & 3) != 2;
-                final int forceFlag = intValue3 & 1;
-                final ComposerImpl composerImpl = (ComposerImpl)ed2;
-                if (composerImpl.shouldExecute(forceFlag, shouldRun)) {
+                final ComposerImpl composerImpl = (ComposerImpl)composerObject;
+                if (shouldCompose(composerImpl, changedFlags)) {
                     final ComposeTrace trace = ComposeTraceHolder.TRACE;
                     final ComposeModifierCompanion modifierCompanion = ComposeModifier.Companion;
                     // The semantics block is remembered with no inputs, so it is created on the
@@ -410,12 +382,8 @@
                 final MutableValueState composerRef          = (MutableValueState) composer;
                 final MutableValueState callbacksRef         = (MutableValueState) callbacks;
                 final MutableValueState summaryOrActionRef   = (MutableValueState) summaryOrAction;
-                final Composer          ed3                  = (Composer) composerObject;
-                final int intValue4 = (int) changedFlags;
-                final boolean shouldRun = (intValue4 & 3) != 2;
-                final int forceFlag = intValue4 & 1;
-                final ComposerImpl composerImpl = (ComposerImpl) ed3;
-                if (composerImpl.shouldExecute(forceFlag, shouldRun)) {
+                final ComposerImpl      composerImpl         = (ComposerImpl) composerObject;
+                if (shouldCompose(composerImpl, changedFlags)) {
                     final ComposeTrace trace = ComposeTraceHolder.TRACE;
                     // Only scope, api and user control the click lambda. The nine state holders
                     // are not checked, so a remembered ButtonClickLambda keeps the holders it
